When the status bar tests fail for a reason other than a wrong value, the failures are hard to read. A listener class that lacks its `instance` field, or has a non-static one, stops setup with a bare reflection exception that does not name the class. A view that was never laid out, or a pixel probe outside the view, fails deep inside bitmap code without saying which view or what size it had. The main battery and bluetooth assertions report only numbers or "expected true". Each of these failures should say what was being checked and on which class or view.

The setup method walks the four listener classes and clears a static `instance` field on each by reflection. When a class lacks that field, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message. The comment says setup fails instead of skipping the class, which is true, but the failure does not say which of the four classes is at fault. A second case is not handled at all. If the field exists but is an instance field, `instance.set(null, null)` throws a `NullPointerException`, which points at the reflection call and not at the real mistake.

I want to keep the loop and its fail-fast behaviour, and only make the failure readable. I catch `NoSuchFieldException` and throw an `AssertionError` that names the class and keeps the original exception as its cause. I also check `Modifier.isStatic` before the write and fail with the class name if the field is not static. That check needs the `java.lang.reflect.Modifier` import. I use `AssertionError` because it is what the JUnit asserts in this file already throw, so the failure reads as a failed precondition and not as a crash. The comment above the lookup has to change, because the error no longer comes from `getDeclaredField` itself.

The drawing helpers have the same weakness. `draw` sizes its bitmap from `getWidth()` and `getHeight()`, and its comment admits that `createBitmap` throws when either is zero. That exception comes from the graphics layer and names no view, so a layout regression in one icon looks the same as one in any other. `pixel` then calls `getPixel(x, y)` on the rendered bitmap. A probe such as (13, 1) on a view narrower than 14 pixels fails with only bitmap coordinates. The caller is left to guess which view was probed and how large it really was.

I add a small private helper that describes a view by its class simple name, its id in hex and its laid-out size. `draw` checks for a non-positive width or height before creating the bitmap and fails with that description. `pixel` keeps the rendered bitmap in a local, checks x and y against its bounds, and fails with the probed point and the view's description. I considered looking up the resource entry name for the id. That lookup throws for views without an id, though, and the error path must never throw something worse than the error it reports, so the hex id is safer. The comment on `draw` needs rewording because the throw now happens in the helper, not in `createBitmap`.

Take an example. For a view laid out at 0 by 0, the present code throws an `IllegalArgumentException` from `createBitmap` that names no view. The new code throws an `AssertionError` giving the view's class, its hex id and "0x0", saying it has not been laid out to a drawable size. For the signal probe at (13, 1) on a view 10 pixels wide, the present code fails inside `getPixel`. The new code reports "pixel (13, 1) lies outside" followed by the view's class, id and "10x…" size.

The first test's battery and bluetooth asserts carry no messages. `assertEquals(42, battery.percent)` reports only "expected 42 but was …". The three `drawsSomething` checks report a bare failure with no hint of which icon or which adapter state was meant. I add a message to each. The percent check names level 21 of scale 50, and the fill check names the 300 ms of extra animation. The bluetooth checks say whether the adapter was enabled or disabled, and the battery check says it is charging. The expected values and conditions stay exactly as they are. Only the text on failure changes, so no check is dropped or loosened.

The clock asserts already pass `shown` as their message, so I leave them alone and keep this change focused. The telephony test benefits without further work, since its `pixel` probes now fail with sizes when the signal view is too small.

On the passing path, behaviour should stay the same. Every listener class still gets its field cleared, `draw` still renders the whole view into a fresh bitmap, and `pixel` still returns the same pixel. The new branches run only in cases that already failed, and now they fail with a message instead of an anonymous exception. The new helper is private and only touches view getters, so callers outside the class see nothing new.

@@ -34,6 +34,7 @@
 import info.wellavan.launcher7.Layout2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -59,9 +60,16 @@
 	public void newListeners() throws Exception {
 		for (Class<?> c : new Class<?>[] { BatteryListener.class, BluetoothListener.class,
 				PhoneListener.class, TimeListener.class }) {
-			// getDeclaredField throws if a class lacks a field with this name, so setup fails
-			// instead of skipping that class.
-			final Field instance = c.getDeclaredField("instance");
+			// A class without a static field of this name fails setup with a message naming the
+			// class, instead of being skipped.
+			final Field instance;
+			try {
+				instance = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getName() + " has no field named instance to reset", e);
+			}
+			if (!Modifier.isStatic(instance.getModifiers()))
+				throw new AssertionError(c.getName() + ".instance is not static, so it cannot be reset without an object");
 			instance.setAccessible(true);
 			// A null receiver is how Field.set writes a static field.
 			instance.set(null, null);
@@ -81,17 +89,28 @@
 	}
 
 	private static Bitmap draw(View view) {
-		// The bitmap takes the laid-out size of the view, so the view must already have a nonzero
-		// width and height, or createBitmap throws.
+		// The bitmap takes the laid-out size of the view, so a view without a nonzero width and
+		// height fails here with its id and size rather than inside createBitmap.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(describe(view) + " has not been laid out to a drawable size");
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
+	/** The view's class, id and laid-out size, for failure messages. */
+	private static String describe(View view) {
+		return view.getClass().getSimpleName() + " " + Integer.toHexString(view.getId())
+				+ " of " + view.getWidth() + "x" + view.getHeight();
+	}
+
 	private static int pixel(View view, int x, int y) {
 		// Renders the whole view again to read one pixel; x and y are in the view's own
 		// coordinates.
-		return draw(view).getPixel(x, y);
+		final Bitmap bitmap = draw(view);
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+			throw new AssertionError("pixel (" + x + ", " + y + ") lies outside " + describe(view));
+		return bitmap.getPixel(x, y);
 	}
 
 	/** Whether the view draws any pixel. */
@@ -125,18 +144,18 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		idle(100);
-		assertEquals(42, battery.percent);
-		assertTrue(drawsSomething(bluetooth));
+		assertEquals("percent from level 21 of scale 50", 42, battery.percent);
+		assertTrue("bluetooth icon should draw once the adapter is enabled", drawsSomething(bluetooth));
 		// Charging: once drawn, the fill climbs from the level.
-		assertTrue(drawsSomething(battery));
+		assertTrue("battery should draw while charging", drawsSomething(battery));
 		// Another 300 ms of animation brings the drawn fill to 52, ten points above the real 42.
 		idle(300);
-		assertEquals(52, battery.displayPercent);
+		assertEquals("charging fill after 300 ms more of animation", 52, battery.displayPercent);
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		idle(100);
-		assertFalse(drawsSomething(bluetooth));
+		assertFalse("bluetooth icon should be blank once the adapter is disabled", drawsSomething(bluetooth));
 
 		// Blanking the clock first means the text checked below must have been written after the
 		// tick.
